The Crashlytics workaround leaves several reporting entry points untouched: user names, user emails, and double and long custom keys still reach the real library. It is also brittle. Every target method is looked up in one sequence, so if a Crashlytics build lacks any one of them, none of the later methods get hooked. Hooking more methods makes that worse. The workaround should also neutralise these four setters. A method that a given Crashlytics version does not declare should be skipped and noted in the log, and the hooks for every other method should still be installed.

Today the first half of `install` looks up the Crashlytics class and initialises it. It then runs eight `HookHelper.hook` calls in a row. Each call builds its target with `crashlyticsClass.getMethod(...)` and its replacement with `FabricWorkaround.class.getMethod(...)`. They all sit in one try. The only special handling is for `ClassNotFoundException`. Anything else, including `NoSuchMethodException`, lands in the `Throwable` catch, which logs a warning and moves on to the resource half.

That gives the first weakness. The lookups depend on each other by position. Suppose the library build in the app has no `setBool`. Then `getMethod("setBool", String.class, boolean.class)` throws. `setFloat`, `setInt` and `crash` are never hooked, and "install; FabricWorkaround installed" is never logged. The class comment promises that each half can fail without stopping the other, but inside the hook half one missing method silently switches off everything after it.

The second weakness is coverage. The class hooks user identifiers and string, bool, float and int keys. The sibling setters `setUserName`, `setUserEmail`, `setDouble` and `setLong` are not hooked, so those calls still go to the real implementation. These are probably static methods with the same shape as the setters already hooked, so their replacements get the same extra leading `Class` parameter. That is still worth confirming against the library the apps ship.

I can't just add four more `HookHelper.hook` lines to the sequence. Some of these methods are the ones most likely to be absent from an older or newer build. Putting them in the chain would widen exactly the failure described above. So both needs share one fix. Each lookup of a Crashlytics method has to stand alone, and a missing method has to be an expected outcome rather than an error.

One option the code itself suggests is wrapping each of the existing lines in its own try. That would triple the block's length and repeat the same catch twelve times. Instead I'll add a small private static helper, `hookIfPresent`. It takes the target class, the method name and its parameter types, plus the name and parameter types of the replacement in this class. It resolves the target in its own try. On `NoSuchMethodException` it logs an info line naming the method and returns false. Otherwise it resolves the replacement and calls `HookHelper.hook` exactly as today, then returns true. This needs `java.lang.reflect.Method` for the local variable, so the import comes along.

The replacement lookup is deliberately left outside that catch. If `FabricWorkaround.class.getMethod` fails, it is a bug in this class, such as a hook method renamed or declared with the wrong signature. It should still propagate to the existing `Throwable` catch and be logged as a warning, not be quietly treated as "method not present". For the same reason the helper declares `throws NoSuchMethodException` instead of swallowing it. `HookHelper.hook` may throw on its own, and that also keeps going to the outer catch. A hooking failure inside AndHook is a different situation from a missing method, and I don't want to change how it is handled.

All twelve hooks go through the helper, the original eight and the four new ones, in the same order as today with the new ones inserted next to their relatives. The existing ones keep their parameter lists exactly. `crash` still takes no arguments, so its target types are an empty array, and `crashHook` is still looked up with a single `Object` parameter. I'm keeping the comment about the extra leading parameter and extending it to say that undeclared methods are skipped. The class Javadoc also needs a sentence, because "the listed Crashlytics methods" now includes methods that may legitimately be absent.

The four new replacement methods follow the existing ones exactly. `setUserNameHook` and `setUserEmailHook` take `(Class, String)` and sit after `setUserIdentifierHook`. `setDoubleHook` takes `(Class, String, double)` and `setLongHook` takes `(Class, String, long)`, and both sit after `setIntHook`. Each only writes its name through `Log.i`. They are public static like the others, since this class resolves them reflectively by name with `getMethod`.

Consider a build with all twelve methods. Today eight get hooked, and the four extra setters run the real code, so a `setUserEmail("x")` call goes into the Crashlytics state. With the helper, all twelve are hooked and that call just logs "setUserEmailHook; ". Now consider a build that has the original eight but no `setDouble`. If I had only appended new lines, `setDouble` would throw before `setLong` and `crash`, leaving `crash` unhooked. With the helper it logs "install; setDouble not found, skipped", hooks `setLong` and `crash`, and reaches the "installed" line.

One behaviour a caller can observe changes. "install; FabricWorkaround installed" is now logged even when some methods were skipped, because skipping no longer aborts the block. The skip lines appear just before it, so the log still says what happened. The resource half is untouched and still runs in its own try afterwards.

A test should pin down a few things. With a stub Crashlytics class that lacks one method early in the order, every later method should still be replaced. Calling a hooked setter should produce only the log line. A misspelt replacement name in this class should still end in a `Log.w`, not a silent skip. Checking the return value of `hookIfPresent` for a present and an absent method would cover the helper directly.

@@ -6,12 +6,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.lang.reflect.Method;
+
 import com.pelteto.appclone.classes.secondary.util.Log;
 import com.pelteto.appclone.classes.secondary.util.ResourcesHook;
 
 /**
  * Turns the listed Crashlytics methods into calls that only log, and makes its key and id string
  * resources read as "_". Each half has its own try, so a failure in one still lets the other run.
+ * A listed method that the present Crashlytics version does not declare is skipped, and the rest
+ * of the methods are still hooked.
  */
 public class FabricWorkaround {
     private static final String TAG = FabricWorkaround.class.getSimpleName();
@@ -33,23 +37,32 @@
             AndHook.ensureClassInitialized(FabricWorkaround.class);
 
             // Each replacement takes one extra leading parameter ahead of the original arguments.
-            // crashHook has no further parameters because crash() takes none.
-            HookHelper.hook(crashlyticsClass.getMethod("logException", Throwable.class),
-                    FabricWorkaround.class.getMethod("logExceptionHook", Class.class, Throwable.class));
-            HookHelper.hook(crashlyticsClass.getMethod("log", String.class),
-                    FabricWorkaround.class.getMethod("logHook", Class.class, String.class));
-            HookHelper.hook(crashlyticsClass.getMethod("setUserIdentifier", String.class),
-                    FabricWorkaround.class.getMethod("setUserIdentifierHook", Class.class, String.class));
-            HookHelper.hook(crashlyticsClass.getMethod("setString", String.class, String.class),
-                    FabricWorkaround.class.getMethod("setStringHook", Class.class, String.class, String.class));
-            HookHelper.hook(crashlyticsClass.getMethod("setBool", String.class, boolean.class),
-                    FabricWorkaround.class.getMethod("setBoolHook", Class.class, String.class, boolean.class));
-            HookHelper.hook(crashlyticsClass.getMethod("setFloat", String.class, float.class),
-                    FabricWorkaround.class.getMethod("setFloatHook", Class.class, String.class, float.class));
-            HookHelper.hook(crashlyticsClass.getMethod("setInt", String.class, int.class),
-                    FabricWorkaround.class.getMethod("setIntHook", Class.class, String.class, int.class));
-            HookHelper.hook(crashlyticsClass.getMethod("crash"),
-                    FabricWorkaround.class.getMethod("crashHook", Object.class));
+            // crashHook has no further parameters because crash() takes none. A method that this
+            // Crashlytics version does not declare is skipped, so the remaining hooks still go in.
+            hookIfPresent(crashlyticsClass, "logException", new Class<?>[]{Throwable.class},
+                    "logExceptionHook", new Class<?>[]{Class.class, Throwable.class});
+            hookIfPresent(crashlyticsClass, "log", new Class<?>[]{String.class},
+                    "logHook", new Class<?>[]{Class.class, String.class});
+            hookIfPresent(crashlyticsClass, "setUserIdentifier", new Class<?>[]{String.class},
+                    "setUserIdentifierHook", new Class<?>[]{Class.class, String.class});
+            hookIfPresent(crashlyticsClass, "setUserName", new Class<?>[]{String.class},
+                    "setUserNameHook", new Class<?>[]{Class.class, String.class});
+            hookIfPresent(crashlyticsClass, "setUserEmail", new Class<?>[]{String.class},
+                    "setUserEmailHook", new Class<?>[]{Class.class, String.class});
+            hookIfPresent(crashlyticsClass, "setString", new Class<?>[]{String.class, String.class},
+                    "setStringHook", new Class<?>[]{Class.class, String.class, String.class});
+            hookIfPresent(crashlyticsClass, "setBool", new Class<?>[]{String.class, boolean.class},
+                    "setBoolHook", new Class<?>[]{Class.class, String.class, boolean.class});
+            hookIfPresent(crashlyticsClass, "setFloat", new Class<?>[]{String.class, float.class},
+                    "setFloatHook", new Class<?>[]{Class.class, String.class, float.class});
+            hookIfPresent(crashlyticsClass, "setInt", new Class<?>[]{String.class, int.class},
+                    "setIntHook", new Class<?>[]{Class.class, String.class, int.class});
+            hookIfPresent(crashlyticsClass, "setDouble", new Class<?>[]{String.class, double.class},
+                    "setDoubleHook", new Class<?>[]{Class.class, String.class, double.class});
+            hookIfPresent(crashlyticsClass, "setLong", new Class<?>[]{String.class, long.class},
+                    "setLongHook", new Class<?>[]{Class.class, String.class, long.class});
+            hookIfPresent(crashlyticsClass, "crash", new Class<?>[0],
+                    "crashHook", new Class<?>[]{Object.class});
 
             Log.i(TAG, "install; FabricWorkaround installed");
         } catch (ClassNotFoundException e) {
@@ -95,6 +108,25 @@
         }
     }
 
+    /**
+     * Hooks the named method of targetClass with the named replacement of this class. Returns
+     * false without hooking when targetClass does not declare the method. A missing replacement
+     * is a mistake in this class and is thrown to the caller.
+     */
+    private static boolean hookIfPresent(Class<?> targetClass, String methodName, Class<?>[] parameterTypes,
+                                         String hookName, Class<?>[] hookParameterTypes) throws NoSuchMethodException {
+        final Method target;
+        try {
+            target = targetClass.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Log.i(TAG, "install; " + methodName + " not found, skipped");
+            return false;
+        }
+
+        HookHelper.hook(target, FabricWorkaround.class.getMethod(hookName, hookParameterTypes));
+        return true;
+    }
+
     public static void logExceptionHook(Class clazz, Throwable t) {
         Log.i(TAG, "logExceptionHook; ");
     }
@@ -105,6 +137,14 @@
 
     public static void setUserIdentifierHook(Class clazz, String identifier) {
         Log.i(TAG, "setUserIdentifierHook; ");
+    }
+
+    public static void setUserNameHook(Class clazz, String name) {
+        Log.i(TAG, "setUserNameHook; ");
+    }
+
+    public static void setUserEmailHook(Class clazz, String email) {
+        Log.i(TAG, "setUserEmailHook; ");
     }
 
     public static void setStringHook(Class clazz, String key, String value) {
@@ -123,6 +163,14 @@
         Log.i(TAG, "setIntHook; ");
     }
 
+    public static void setDoubleHook(Class clazz, String key, double value) {
+        Log.i(TAG, "setDoubleHook; ");
+    }
+
+    public static void setLongHook(Class clazz, String key, long value) {
+        Log.i(TAG, "setLongHook; ");
+    }
+
     public static void crashHook(Object instance) {
         Log.i(TAG, "crashHook; ");
     }
